The A–Z/# index and the country list don't always agree. An entry whose index character isn't in the alphabet reports section -1, and tapping '#' never leads to it. 'A' always jumps to the top, even when the first A entry sits lower down. One null entry ahead of a match sends the jump to position 0, and a section past '#' can throw.

Every non-null entry should belong to a valid section, with leftovers under '#', and each section should lead to its first entry. Empty sections should keep falling back to the nearest earlier populated one.

This class answers two questions that are meant to be inverses: which section a list position belongs to, and which position a section starts at. Today each is answered by its own rule. The forward lookup takes the index character and returns whatever ALPHABET_STAR.indexOf gives. The backward lookup compares the same character with one alphabet character at a time through CommonUtils.match. Nothing ties the two together, and most of the trouble comes from that.

The clearest symptom is the -1. The comment in getSectionForPosition says outright that a character outside the alphabet string gives -1, which is cached and returned. A section index is supposed to point into the array of sections, and -1 points at nothing. Anything that uses the answer to highlight a letter or pick a label has to guard against it or fail. The alphabet already ends in '#', which is the natural home for such entries.

The backward side has a trace of the same idea, but it can never run. Inside the loop there is a branch for i == 0 that tries digits, yet the loop condition is i > 0, so i never reaches 0 there. Even if it did, index 0 is 'A' in this alphabet, not '#', and k < 9 would leave out the digit 9. Reviving that branch would therefore put digits under the wrong letter. I drop it and handle leftovers where a section is decided.

The guard above the loop creates a second gap. With section <= 0 it answers 0 for 'A' without looking at the list. That is right only when the A entries come first. If the list opens with entries filed under '#', tapping 'A' lands on one of those instead of the first A name. Narrowing the guard to negative sections lets 'A' be searched for like any other letter.

The third gap is the null entry. The forward lookup reports section 0 for a null entry and carries on, but the backward scan gives up entirely and caches 0 for the requested section. A single null near the top therefore stops every later letter from being reached, and because the answer is remembered, it stays wrong until a new list is set. A null has no name to file, so passing over it is the sensible treatment.

My approach is to decide an entry's section in one private method and have both lookups call it. It tries the exact position in ALPHABET_STAR first. If that fails, it asks CommonUtils.match about each letter, and if no letter accepts the character it returns the last index, 26. The result is always between 0 and 26, and the two directions cannot drift apart over an entry's section.

I considered upper-casing the character and using indexOf alone, which would be shorter. But the backward lookup relies on CommonUtils.match today, and that method may be more lenient than plain equality; whether it ignores case still has to be checked. Keeping it as the second step means a character it accepts for a letter is still filed under that letter and does not slide into '#'. The exact hit comes first because it is the ordinary case and needs no comparison loop.

I also considered having the backward scan call getSectionForPosition for each position, which would reuse its cache. The snag is that it gives 0 for a null entry, so nulls would count as A entries and 'A' could scroll to one of them. Calling the shared method only on non-null entries avoids this and leaves the forward answer for nulls as it is.

With a section number per entry, the nested walk down the alphabet becomes a single pass. An entry of the requested section returns at once. Otherwise I remember the highest section below the requested one and the first position where it appeared. That gives the same fallback as stepping down one letter at a time, and each name is looked up at most once per search instead of once per letter. The comparison against the remembered section has to be strict, or a later entry of the same section would replace the first one.

Take a list whose index characters are 'A', 'C', 'D' and '5', in that order. Under the present lines position 3 reports -1. Asking for section 26 finds nothing for '#', assuming CommonUtils.match rejects '5' against it, then steps down to 'D' and answers 2. Under the new lines position 3 reports 26 and section 26 answers 3. Section 4, 'E', has no entry and answers 2 both before and after, so the fallback is intact.

Now take '#', a null, 'A' and 'B'. Today section 0 answers 0, which is the '#' entry, and section 1 also answers 0 because the scan meets the null before reaching 'B'. With the new lines section 0 answers 2 and section 1 answers 3. Position 1, the null, still reports section 0. If only that null and the '#' entry were present, section 0 would answer 0, since neither A nor anything earlier exists.

Sections past the end need a word. Section 27 on the first list currently reaches charAt(27) on a string of 27 characters and throws. In the single pass the number is only compared, so no entry equals it, the nearest earlier section is 26, and the answer is 3. That is the clipping one would expect from an indexer, and it needs no extra check. Negative sections, a missing list and an empty list keep answering 0 through the guard.

The caches need no new handling. Both keep the same keys, every path still stores its answer before returning, and setDataList clears both, so nothing computed for one list carries over to another. Method signatures are untouched. What a caller can notice is limited to the cases above: 26 in place of -1, better targets for 'A', '#' and lists with nulls, and an answer where section 27 used to throw. A jump that falls back as far as 'A' now lands on the first A entry, which is position 0 whenever the list starts with A. Several comments describe the old behaviour, so they have to change along with it.

Tests should pin the agreement between the two directions first: for every section that some non-null entry reports, asking for its position and then for that position's section must give the section back. Beyond that I want cases for an unlisted character, '#' entries placed first, a null before the match, an empty section between populated ones, two entries sharing the fallback letter, and section 27. One more should repeat a query after setting a different list, to confirm that fallback answers are not kept. The getIndexChar results for the chosen names should be checked when picking the data, because it may already turn some of them into '#'.

@@ -2,8 +2,9 @@
  * Maps country phone-code entries to the alphabet sections A to Z plus '#' for a fast-scroll
  * index, and maps those sections back to list positions. Each entry's section comes from looking
  * up its index character, from LiveCommonUtils.getIndexChar on the country name, in the alphabet
- * string. Answers in both directions are memoised in two maps, and setDataList clears both so a
- * new list is indexed afresh.
+ * string; a character that fits no letter files its entry under '#'. Both directions use that same
+ * rule, so a section leads to the entries that report it. Answers in both directions are memoised
+ * in two maps, and setDataList clears both so a new list is indexed afresh.
  */
 package com.evteria.live.adapter;
 
@@ -21,6 +22,7 @@
 
     /**
      * The character order fixes the section indices: 'A' is 0, 'Z' is 25 and '#' is 26.
+     * '#' must stay last, because the last section also takes every entry that fits no letter.
      */
     private String ALPHABET_STAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     // section列表
@@ -64,7 +66,7 @@
      * 根据item的位置返回该位置上item所属的section的position
      *
      * @param position item的位置
-     * @return item的分类值
+     * @return item的分类值，范围为0到26，不属于任何字母的item归入'#'
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -86,58 +88,78 @@
             mSectionForPosition.put(position, 0);
             return 0;
         }
-        // For example, an index character 'C' gives indexOf 2, while a character not in the
-        // alphabet string gives -1, which is cached and returned as it is.
-        char c = LiveCommonUtils.getIndexChar(userData.countryName);
-        int value = ALPHABET_STAR.indexOf(c);
+        // For example, an index character 'C' gives section 2, while a character that fits no
+        // letter gives 26, the '#' section.
+        int value = sectionForEntry(userData);
         mSectionForPosition.put(position, value);
         return value;
+    }
+
+    /**
+     * Both lookups take an entry's section from here, so that they cannot disagree about it.
+     *
+     * @param userData a non-null list entry
+     * @return the section index, from 0 for 'A' to 26 for '#'
+     */
+    private int sectionForEntry(PhoneNumUtils.CountryPhoneNumData userData) {
+        char c = LiveCommonUtils.getIndexChar(userData.countryName);
+        int section = ALPHABET_STAR.indexOf(c);
+        if (section >= 0) {
+            return section;
+        }
+        // Not an exact hit, but CommonUtils.match may still accept the character for a letter.
+        int last = ALPHABET_STAR.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (CommonUtils.match(String.valueOf(c), String.valueOf(ALPHABET_STAR.charAt(i)))) {
+                return i;
+            }
+        }
+        // Digits, symbols and any other leftovers belong to '#'.
+        return last;
     }
 
     /**
      * 根据section的索引获取其对应首字母第一次出现的位置
      *
      * @param section section的索引
-     * @return 第一次出现的position
+     * @return 第一次出现的position；该section没有item时，返回前面最近一个有item的section的
+     * 第一个position，都没有则返回0
      */
     @Override
     public int getPositionForSection(int section) {
         if (mPositionForSection.containsKey(section)) {
             return mPositionForSection.get(section);
-        } else if (mDataList == null || section <= 0 || mDataList.size() == 0) {
-            // Section 0 and negative sections answer position 0 without scanning the list.
+        } else if (mDataList == null || section < 0 || mDataList.size() == 0) {
+            // Missing data and negative sections answer position 0 without scanning the list.
             mPositionForSection.put(section, 0);
             return 0;
         }
 
-        // Starts at the requested section and steps down toward 'B', returning the first list
-        // position whose index character matches that letter by CommonUtils.match; for example,
-        // asking for 'D' when no name starts with D but some start with C gives the first C
-        // position.
-        for (int i = section; i > 0; i--) {
-            for (int j = 0; j < mDataList.size(); j++) {
-                PhoneNumUtils.CountryPhoneNumData userData = mDataList.get(j);
-                // A null entry met before any match ends the search with 0.
-                if (userData == null) {
-                    mPositionForSection.put(section, 0);
-                    return 0;
-                }
-                char c = LiveCommonUtils.getIndexChar(userData.countryName);
-                if (i == 0) {
-                    for (int k = 0; k < 9; k++) {
-                        if (CommonUtils.match(String.valueOf(c), String.valueOf(k))) {
-                            mPositionForSection.put(section, j);
-                            return j;
-                        }
-                    }
-                } else if (CommonUtils.match(String.valueOf(c), String.valueOf(ALPHABET_STAR.charAt(i)))) {
-                    mPositionForSection.put(section, j);
-                    return j;
-                }
+        // The first entry of the requested section wins at once; otherwise the answer is the first
+        // entry of the nearest earlier section that has any. For example, asking for 'D' when no
+        // name starts with D but some start with C gives the first C position. A section past '#'
+        // has no entry of its own and falls back in the same way.
+        int nearestSection = -1;
+        int nearestPosition = 0;
+        for (int j = 0; j < mDataList.size(); j++) {
+            PhoneNumUtils.CountryPhoneNumData userData = mDataList.get(j);
+            // A null entry has no name to file, so it is passed over and the search goes on.
+            if (userData == null) {
+                continue;
+            }
+            int entrySection = sectionForEntry(userData);
+            if (entrySection == section) {
+                mPositionForSection.put(section, j);
+                return j;
+            }
+            // The strict comparison keeps the first position of the nearest section.
+            if (entrySection < section && entrySection > nearestSection) {
+                nearestSection = entrySection;
+                nearestPosition = j;
             }
         }
-        // When no letter from the requested section down to 'B' matches, 0 is reported and cached.
-        mPositionForSection.put(section, 0);
-        return 0;
+        // Still 0 when neither the requested section nor an earlier one has an entry.
+        mPositionForSection.put(section, nearestPosition);
+        return nearestPosition;
     }
 }
